The chat repository contract misdescribes several of its own arguments. Message paging is declared as offset and limit, while the implementation takes a page and a size. The public and internal downloads claim a file type and a hash, but are used with urls. The kick call claims a login and a password hash, but carries a device and its settings, and the calls that start and stop remote mount sessions mention no mounts. Anyone coding against the contract will pass wrong values that still compile. Make the names and comments tell the truth, without changing method names, types, argument order or behaviour.

This interface has no bodies, so its logic is what it promises: the type, order and meaning of each argument. The types and order are fine, but the meaning is wrong in several places. Because the arguments in question are plain Strings, ints, Longs and a boolean, the compiler cannot catch anybody who believes the names. A wrong name here is the interface's version of a bug, and the person hit by it is whoever writes the next use case from the contract alone.

The worst case is getChatMessages. The contract declares offset, limit and companions, and its comment repeats that rooms are paged by offset and limit. The implementation declares the same positions as page, size and reverse. Offset against page is a difference in units, and companions against reverse is a different question altogether. Since the types agree, the override compiles and nothing points at the mismatch.

Take a caller who wants the third page of twenty messages. Reading the present signature, they pass 40 and 20, meaning skip forty and take twenty. The implementation receives 40 as the page and 20 as the size, so if it counts pages from zero it probably asks for messages starting at 800, and the user sees an empty or unrelated page. With the names page and size and a comment saying that page is not a count of messages to skip, the same caller passes 2 and 20 under that counting. I can't settle from the contract whether the first page is 0 or 1, so the comment does not claim either; that still has to be checked in the implementation.

The second group is the file downloads. downloadPublicFile calls its first argument publicFileType, and the comment says public files are fetched by type, yet the use case that saves a chat file to public storage passes a file url there. downloadInternalFile says hash where the implementation says url. The nearby uploadChatFile takes a real FileType, which makes the wrong public name more convincing: somebody could well pass a type's name as text, and the call would accept it. Under the new names the first argument of both downloads is plainly a url. cancelFileUpload keeps hash, because the implementation also takes a hash there, and it gets its own comment so that the contrast with the downloads is stated where it matters.

The third group is the room calls that remote mount sessions rely on. Starting a session goes through closeChatRoom and stopping one goes through leaveChatRoom, both with a mount id, while sending device settings goes through kickChatMember with a mount id, a device and the settings. The contract says nothing of this. A maintainer who tidies the room calls on the strength of the present comments would have no warning that mounts depend on them.

For kickChatMember I rename the arguments outright to mountId, device and settings. A login and a password hash make little sense for removing a member, and they look carried over from joinChatRoom, whose signature has the same shape. With mount id 7, the present lines present the second and third values as a login and a password hash; the new lines present the same two values as a device and its settings, in the same positions. For closeChatRoom and leaveChatRoom I keep id, since a room id is probably still a proper argument there, and the comment explains when it is a mount id instead. The join comment now speaks for join only.

The tempting alternative is to go further and fix the method names, giving mounts their own methods and dropping the odd reuse. I hold back because the implementation and the use cases depend on the current names, and new abstract methods would break every implementer. Another option is to change the implementation so that it really takes an offset and a limit, but that alters what existing callers get for values they already pass. Correcting the contract to match the behaviour is the one fix that leaves every call as it is.

Parameter names are not part of a Java method's signature, so overriding methods and positional calls are unaffected by the renames. Return types, argument types and order all stay. I leave guid alone in getChatMessages: the implementation merely calls it id, and both words name the room, so nobody is misled. The one thing I take on the strength of a name is that reverse concerns the order of the messages; that deserves a look in the implementation too.

The comments have to move together with the names. The paging comment currently lists kick among the calls that take a Long id like the other room calls, which would be misleading beside a mountId argument, so it now separates the two. The opening summary of the interface lists room management and file transfer but not remote mount sessions, so it gains them.

There is no runtime behaviour here to test directly, and compiling the implementation and use cases covers compatibility. What is worth pinning down sits next door: a test that the settings use case hands over mount id, device and settings in exactly that order, and one on the implementation that consecutive page values with the same size yield adjacent, non-overlapping messages. The second would also answer where page counting starts, and that answer can then go into the comment.

@@ -1,7 +1,7 @@
 /*
  * Contract for chat: availability, an incoming event stream plus sending events, room messages and
- * their paging, room management, and file transfer to and from chat. Every operation returns an
- * Observable, and the interface does not extend AuthRepository.
+ * their paging, room management, remote mount sessions, and file transfer to and from chat. Every
+ * operation returns an Observable, and the interface does not extend AuthRepository.
  */
 package ru.melritra.specialist.domain.repository;
 
@@ -48,10 +48,16 @@
     Observable<ChatRoomMessagePageModel> getUnreceivedMessages(GetChatRoomUnReceiveMessagesParam param);
 
     /**
-     * Rooms are named here by a String guid and paged by offset and limit. The edit, close, join,
-     * leave and kick calls instead take a Long id.
+     * Reads one page of a room's messages. Rooms are named here by a String guid. The edit, close,
+     * join and leave calls instead take a Long id, and kickChatMember takes a Long mount id.
+     * To read on, raise page by one and keep size the same.
+     *
+     * @param guid    guid of the room
+     * @param page    number of the page to read, not a count of messages to skip
+     * @param size    how many messages make up one page
+     * @param reverse whether the messages are read in reverse order
      */
-    Observable<ChatRoomMessagePageModel> getChatMessages(String guid, int offset, int limit, boolean companions);
+    Observable<ChatRoomMessagePageModel> getChatMessages(String guid, int page, int size, boolean reverse);
 
     Observable<Integer> getUnreadCount();
 
@@ -59,28 +65,59 @@
 
     Observable<Boolean> editChatRoom(Long id, String name, String details);
 
+    /**
+     * Closes a room. Starting a remote mount session goes through this call as well, and the id is
+     * then the mount id.
+     *
+     * @param id room id, or the mount id when a remote mount session is started
+     */
     Observable<Boolean> closeChatRoom(Long id);
 
     /**
-     * Join and kick both pass a login and a password hash as Strings along with the room id.
+     * Join passes a login and a password hash as Strings along with the room id.
      */
     Observable<Boolean> joinChatRoom(Long id, String login, String passwordHash);
 
+    /**
+     * Leaves a room. Stopping a remote mount session goes through this call as well, and the id is
+     * then the mount id.
+     *
+     * @param id room id, or the mount id when a remote mount session is stopped
+     */
     Observable<Boolean> leaveChatRoom(Long id);
 
-    Observable<Boolean> kickChatMember(Long id, String login, String passwordHash);
+    /**
+     * Despite its name, this call carries device settings for a mount. It takes the same types as
+     * joinChatRoom, but neither a login nor a password hash belongs here.
+     *
+     * @param mountId  id of the mount, not of a chat room
+     * @param device   device the settings are meant for
+     * @param settings settings to send to the device
+     */
+    Observable<Boolean> kickChatMember(Long mountId, String device, String settings);
 
     /**
-     * Public files are fetched by type and file name, internal ones by hash and file name.
-     * cancelFileUpload also names its file by hash.
+     * Public files are fetched by url and file name, as internal ones are in downloadInternalFile.
+     *
+     * @param fileUrl  url of the file, not its type
+     * @param fileName name of the file
      */
-    Observable<PublicFileModel> downloadPublicFile(String publicFileType, String fileName);
+    Observable<PublicFileModel> downloadPublicFile(String fileUrl, String fileName);
 
     Observable<UploadChatFile> uploadChatFile(FileType type, String filePath);
 
+    /**
+     * Names its file by hash, unlike the download calls, which take a url.
+     */
     Observable<Boolean> cancelFileUpload(String hash);
 
-    Observable<InternalFileModel> downloadInternalFile(String hash, String fileName);
+    /**
+     * Internal files are fetched by url and file name.
+     *
+     * @param url      url of the file, not its hash
+     * @param fileName name of the file
+     */
+    Observable<InternalFileModel> downloadInternalFile(String url, String fileName);
 
     /**
      * Takes a url and a target file name and emits the resulting File.
